The audio player control reads its three display flags and the theme's translucency with the same copied rule: look up a key, read it as an integer, and compare it with 1. It is written four times, three inside identical "if the key is present" blocks. A change to how the rule reads a value would have to be made in four spots and could easily drift. The parsing should state the rule once and reuse it. Behaviour stays the same: absent flags keep their defaults, and a missing transparentBackground still fails.

Right now `parse` has three nearly identical blocks. Each checks `ctrlObj.has(key)` and, if the key is there, calls the matching setter with `1 == ctrlObj.get(key).getAsInt()`. Only the key string and the setter change between blocks. `parseColorTheme` then applies the same comparison to `transparentBackground`, but without the presence check, so a missing key makes `get` return null and the call throws. That is the same integer-equals-one rule written out four times. The comment about numeric strings sits on only the first block, even though it holds for all four.

I want one private helper that holds the comparison, `isOne(ctrlObj, key)`, returning `1 == ctrlObj.get(key).getAsInt()`. I also want a second helper, `readFlag(ctrlObj, key, fallback)`, that returns `isOne` when the key is present and `fallback` when it is not. The translucency line calls `isOne` directly, because that key is required and has to keep throwing when absent. The three flags call `readFlag` and pass the field's current value as the fallback. That lets `parse` become three one-line setter calls that state the key and the target, with no boilerplate around them.

I considered keeping the `if (ctrlObj.has(...))` guards and only swapping the comparison for `isOne`. That removes the repeated comparison but leaves the repeated guard shape, which is most of the noise. I also considered one helper with a boolean "required" parameter. That would hide the difference between the optional flags and the mandatory translucency key behind an argument, and here the difference matters, because one path throws and the others fall back. Two small helpers with plain names keep that difference readable.

The fallback approach changes one thing in how `parse` runs: each setter is now called even when its key is absent, and it receives the value the field already holds. The setters here are plain assignments, so the resulting state is identical. A subclass that overrides a setter would now see an extra call carrying the unchanged value. I think that is acceptable, and probably no such subclass exists, though it is worth checking. Both helpers are static and private, so no caller's view of the class changes.

Edge cases behave as before. A key holding JSON null is still reported as present by `has`. `get` then returns a JSON null element, and `getAsInt` throws, exactly as the old block did. A numeric string such as "1" still reads as 1, so it still counts as true. A value like 2 or 0 turns the flag off. A non-numeric string still throws a number-format error from `getAsInt`. For `transparentBackground`, absence still ends in a null dereference inside `isOne`. So objects with and without the key behave as they do today.

Two examples. Take an object with `showSeekBar` set to 0, no `showStopButton` or `showElapsedTime`, `transparentBackground` set to 1, and both colour objects present. The present lines leave the stop button and elapsed time true, set the seek bar false, and make the theme translucent. The new lines get the same result: `readFlag` returns the fallback true for the two absent keys, `isOne` gives false for the 0, and `isOne` gives true for translucency. Now take the same object without `transparentBackground`. Both versions set the flags and then throw while reading translucency, so the JSON constructor still fails for it.

The field comment currently says each flag turns false only when its key holds an integer other than 1. That is still true, but I want it to describe the shared rule, so readers see that the flags and translucency are read the same way. The numeric-string remark moves up to sit above all three flag reads, and the translucency comment says it uses the same helper while still requiring the key.

A test should pin the defaults when all flags are absent, each flag with 1, "1" and 0, and translucency with 1 and 0. It should also assert that a missing `transparentBackground` still throws from the JSON constructor. The uses in the adapter and view only read the getters, and the config code constructs through the same two constructors, so none of them needs to change.

@@ -13,8 +13,9 @@
     private String mediaUrl;
     private String mediaFieldId;
     /**
-     * All three display flags start true. Each turns false only when its key is present with an
-     * integer other than 1.
+     * All three display flags start true and keep that value when their key is absent. A present
+     * key sets its flag by the same rule as transparentBackground: only a value that reads as the
+     * integer 1 counts as true.
      */
     private boolean showStopButton = true;
     private boolean showSeekBar = true;
@@ -39,17 +40,10 @@
     }
 
     private void parse(JsonObject ctrlObj) {
-        if (ctrlObj.has("showStopButton")) {
-            // getAsInt also accepts a numeric string, so both 1 and "1" keep the stop button
-            // shown.
-            setShowStopButton(1 == ctrlObj.get("showStopButton").getAsInt());
-        }
-        if (ctrlObj.has("showSeekBar")) {
-            setShowSeekBar(1 == ctrlObj.get("showSeekBar").getAsInt());
-        }
-        if (ctrlObj.has("showElapsedTime")) {
-            setShowElapsedTime(1 == ctrlObj.get("showElapsedTime").getAsInt());
-        }
+        // getAsInt also accepts a numeric string, so both 1 and "1" keep a flag on.
+        setShowStopButton(readFlag(ctrlObj, "showStopButton", showStopButton));
+        setShowSeekBar(readFlag(ctrlObj, "showSeekBar", showSeekBar));
+        setShowElapsedTime(readFlag(ctrlObj, "showElapsedTime", showElapsedTime));
         // Runs on every JSON parse, so the keys it needs must be present even when the flags are
         // not.
         parseColorTheme(ctrlObj);
@@ -61,9 +55,9 @@
         colorTheme = new ControlTheme();
         colorTheme.setBackgroundColor(Config.jsonToAppColor(ctrlObj.getAsJsonObject("backgroundColor")));
         colorTheme.setTextColor(Config.jsonToAppColor(ctrlObj.getAsJsonObject("foregroundColor")));
-        // transparentBackground is required: when it is absent, get() returns null and this line
+        // transparentBackground is required: when it is absent, isOne dereferences null and
         // throws. Only the integer 1 makes the theme translucent.
-        colorTheme.setTranslucent(ctrlObj.get("transparentBackground").getAsInt() == 1);
+        colorTheme.setTranslucent(isOne(ctrlObj, "transparentBackground"));
     }
 
     public String getMediaUrl() {
@@ -113,4 +107,18 @@
     public void setColorTheme(ControlTheme colorTheme) {
         this.colorTheme = colorTheme;
     }
+
+    /**
+     * Returns the flag stored under key, or fallback when the key is absent.
+     */
+    private static boolean readFlag(JsonObject ctrlObj, String key, boolean fallback) {
+        return ctrlObj.has(key) ? isOne(ctrlObj, key) : fallback;
+    }
+
+    /**
+     * Reads key as an integer and compares it with 1. Throws when the key is absent.
+     */
+    private static boolean isOne(JsonObject ctrlObj, String key) {
+        return 1 == ctrlObj.get(key).getAsInt();
+    }
 }
